The results for ITEM_STATUS and GET_SUPPLIER_CNTRY give no way to read the function's own BOOLEAN result, though every other wrapper here offers one. Callers must guess success from the error message or a null output. They should be able to read the result directly.

Every wrapper in this class calls the inherited function helper with BOOLEAN as the return type, including ITEM_STATUS and GET_SUPPLIER_CNTRY. The other holders expose that result through getDEFAULT_RETURN, which reads the key DEFAULT_RETURN as a Boolean. The holders for these two functions stop at the error message and their single output, and their doc comments say plainly that they have no DEFAULT_RETURN getter. The function's success flag is therefore probably fetched and stored, but these two holders cannot read it. A caller looking up an item's status at a location, or a supplier for a country, has only O_ERROR_MESSAGE and the output to judge by.

The fix belongs in the holders, not in the call sites. Adding a getter that reads the same DEFAULT_RETURN key the other holders use keeps all the holders alike. It also leaves the static wrapper methods, their argument order and the qualified names untouched. I prefer this to a convenience method such as a success check, which no other holder has and which would set these two apart. Changing the registered types or the arguments is also unnecessary, because the return type BOOLEAN is already passed to function.

Existing callers keep working as they do now. They pass the same arguments, get the same holder classes back, and getO_STATUS, getO_SUPPLIER and getO_ERROR_MESSAGE still read the same keys. The getters are all that is new. The two doc comments that say there is no DEFAULT_RETURN getter become false, so I rewrite them to describe the new getter and keep the note about O_STATUS being VARCHAR read as String and O_SUPPLIER being NUMERIC read as BigDecimal.

Take an ITEM_STATUS call where the database function returns FALSE, sets an error message and leaves O_STATUS null. Today the caller sees getO_STATUS() as null and must inspect the message to tell a failure from a missing status. With the new getter, getDEFAULT_RETURN() gives Boolean.FALSE. When the function returns TRUE with a status such as "A", getDEFAULT_RETURN() gives Boolean.TRUE and getO_STATUS() still gives "A". A test should check that both holders now return the stored DEFAULT_RETURN value, and that their existing getters read back exactly what they read today.

@@ -177,10 +177,12 @@
     }
 
     /**
-     * This holder has no DEFAULT_RETURN getter; O_SUPPLIER is registered as NUMERIC and so is read
-     * as BigDecimal.
+     * O_SUPPLIER is registered as NUMERIC and so is read as BigDecimal. DEFAULT_RETURN carries the
+     * BOOLEAN result of the function itself, as in the other holders, so callers can tell a failed
+     * lookup from one that simply returned no supplier.
      */
     public static class GET_SUPPLIER_CNTRY_results extends DbResults {
+        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public BigDecimal getO_SUPPLIER() { return get("O_SUPPLIER", BigDecimal.class); }
     }
@@ -248,10 +250,12 @@
     }
 
     /**
-     * This holder has no DEFAULT_RETURN getter; the status comes back as the VARCHAR output
-     * O_STATUS, read as String.
+     * The status comes back as the VARCHAR output O_STATUS, read as String. DEFAULT_RETURN carries
+     * the BOOLEAN result of the function itself, as in the other holders, so callers can tell a
+     * failed call from one that left O_STATUS empty.
      */
     public static class ITEM_STATUS_results extends DbResults {
+        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public String getO_STATUS() { return get("O_STATUS", String.class); }
     }
